Launching the WeChat mini program always lands on its home page. A screen in the app that wants to send the user to one particular mini program page, such as a single order, cannot do so, and the user has to find that page by hand. Callers should be able to name a page and pass it parameters, both when launching directly and when going through the confirmation dialog. Special characters in parameters should be percent-encoded so that they cannot break the query. Parameters given without a page are ignored. Existing calls must keep opening the home page.

The launch request that launchWeChatMiniProgram builds fills in only two fields: userName, which says which mini program to open, and miniprogramType, which is set to the release type. After that the request goes straight to sendReq. Nothing says which page to open, so the mini program starts on its home page. The function accepts only an Activity, so a caller has no way to express a more specific destination.

The dialog route has the same gap. openChangeMiniCode also accepts only an Activity, and its confirm listener calls launchWeChatMiniProgram(activity). If only the direct function learned about pages, a user who confirms through the dialog would still end up on the home page. Both entry points therefore need the same two pieces of information, and the listener has to hand them on.

The SDK already supports this: WXLaunchMiniProgram.Req has a path field that takes a page path with an optional query. I will add an optional pagePath and an optional params map to both functions and fill req.path from them. When pagePath is null or blank, I will not touch req.path at all, rather than assign an empty string to it. That way a caller who names no page sends exactly the request that is sent today, and I do not depend on how the SDK treats an explicitly empty value.

I considered taking one ready-made path string and leaving the query to the caller. That is less code here, but every screen would then have to join pairs and escape values itself, and a forgotten escape only shows up when a value happens to contain an ampersand. Another option is to put the page into the constructor of WXLaunchMiniUtil. The activity to launch from is already passed per call, though, and the destination belongs to the call in the same way, so parameters on the functions fit better.

For the joining I will write a small private function, buildPagePath. With an empty map it returns the path unchanged. Otherwise it encodes each name and value with Uri.encode and joins the pairs with an ampersand. I prefer Uri.encode to java.net.URLEncoder because the latter turns a space into a plus sign, which decodeURIComponent on the mini program side does not turn back into a space. Uri.encode writes %20, which it does. The receiving page probably has to decode the values itself, and that is worth checking with whoever maintains the mini program.

Two examples show the difference. Suppose a screen wants the page pages/order/detail with id set to "A&B 7". Today neither can be passed, and the request carries no page. With the new parameters, req.path becomes pages/order/detail?id=A%26B%207, so the ampersand stays inside the value. Suppose instead that the path is pages/shop/list?tab=2 and the map holds city set to "上海". The path already contains a question mark, so the pairs are attached with an ampersand, and the result is pages/shop/list?tab=2&city=%E4%B8%8A%E6%B5%B7.

Parameters without a page need a decision. The query has to belong to some page, and this class does not know the path of the home page, so I cannot build a complete path for that case. I will ignore the map then and say so in the KDoc, instead of guessing a path or refusing the launch. The path itself is passed on as the caller wrote it: I will not encode it or check that the page exists, because only the mini program knows its pages.

The dialog object is reused once it has been created, so a stale destination would be a natural worry. It does not arise, because the confirm listener is set again on every call, after show(), and it will capture pagePath and params from that call just as it captures the activity now. The comment above that block mentions only the activity, so it needs to name the page and parameters too. The opening comment of the file should also say that the launch can target a page.

Compatibility matters because the direct launch is already in use: the navigation helper and a fragment each build a WXLaunchMiniUtil and call launchWeChatMiniProgram with nothing but an activity. Default values of null and emptyMap() keep such Kotlin calls compiling and give them the home page as before. I will also put @JvmOverloads on both public functions, so that the one-argument method still exists for any Java code that calls them. The path is built inside the existing try block, so an exception there would be logged like any other launch failure.

Tests should pin down the path sent in the request: untouched for a null or blank pagePath, even when params is not empty; equal to pagePath for an empty map; and matching the two examples above. A case with two parameters should check the ampersand between them. For the dialog, opening it twice on one instance with different pages and then confirming should launch the second page. Since Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
- * Opens WeChat's launcher activity, then asks the WeChat SDK to start a release mini program. Both
- * install checks show a toast and stop early. A confirmation dialog, kept once per instance, runs
- * that launch when the user confirms, and any exception during the launch is only logged.
+ * Opens WeChat's launcher activity, then asks the WeChat SDK to start a release mini program, on its
+ * home page or on a page the caller names. Both install checks show a toast and stop early. A
+ * confirmation dialog, kept once per instance, runs that launch when the user confirms, and any
+ * exception during the launch is only logged.
  */
 package com.solmeza.carowner.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,8 +28,16 @@
 
     /**
      * 启动微信小程序
+     *
+     * @param pagePath 要打开的小程序页面路径，为空时打开首页
+     * @param params 传给该页面的参数，未指定页面时忽略
      */
-    fun launchWeChatMiniProgram(activity: Activity) {
+    @JvmOverloads
+    fun launchWeChatMiniProgram(
+        activity: Activity,
+        pagePath: String? = null,
+        params: Map<String, String> = emptyMap()
+    ) {
         val miniOriginId: String = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
         try {
             // 打开微信
@@ -59,11 +69,31 @@
             val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
             req.userName = miniOriginId //拉起的小程序的username
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版
+            // Left unset when no page is named, so that the mini program opens its home page.
+            if (pagePath != null && pagePath.isNotBlank()) {
+                req.path = buildPagePath(pagePath, params) //拉起的小程序页面
+            }
             // Sent only after both checks pass.
             iwxapi.sendReq(req)
         } catch (e: Exception) {
             logger("launWxMinCode"+":"+e)
         }
+    }
+
+    /**
+     * 拼接小程序页面路径和参数
+     */
+    private fun buildPagePath(pagePath: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return pagePath
+        }
+        // Names and values are encoded so that a "&" or "=" inside them cannot split the query.
+        val query = params.entries.joinToString("&") {
+            Uri.encode(it.key) + "=" + Uri.encode(it.value)
+        }
+        // A path that already carries a query keeps it, and the parameters follow.
+        val separator = if (pagePath.contains("?")) "&" else "?"
+        return pagePath + separator + query
     }
 
 
@@ -73,17 +103,25 @@
      */
     var dialog:CommonDialog? = null
 
-    fun openChangeMiniCode(activity: Activity){
+    /**
+     * 弹窗确认后启动微信小程序，pagePath 和 params 的含义同 launchWeChatMiniProgram
+     */
+    @JvmOverloads
+    fun openChangeMiniCode(
+        activity: Activity,
+        pagePath: String? = null,
+        params: Map<String, String> = emptyMap()
+    ){
         if(dialog==null){
             dialog = CommonDialog(activity)
         }
         // Each call shows the dialog, then sets the title and a confirm listener that captures the
-        // activity from this call.
+        // activity, page and parameters from this call.
         dialog?.apply {
             show()
             setTitle("星河助手想要打开微信小程序")
             setConfirmListener {
-                launchWeChatMiniProgram(activity)
+                launchWeChatMiniProgram(activity, pagePath, params)
             }
         }
     }
